The login field sends a request on every keystroke once it holds ten or more characters. Each keystroke builds a fresh service proxy and a fresh blocking progress dialog, and earlier requests are never stopped. A quick typist therefore starts several network calls at once, stacks several dialogs, and may get an error alert or a login for text that has since changed. Only the request for the text currently in the field should stay active. Earlier ones should be abandoned without showing anything, and one progress dialog should cover the whole sequence.

The watcher's onTextChanged calls login() on every change while the field holds ten or more characters. login() is therefore the hot path of this screen. Each time it runs, it builds a new ProgressDialog, configures and shows it, and asks ApiClient.getClient() for a new ApiInterface proxy through create. It then enqueues a call that nothing keeps a reference to. None of the earlier work is reused or stopped, so every character past the tenth adds another live request and another modal dialog on top of the previous one.

Take the text "9876543210" followed by a quick "1". Today the first value starts request A with dialog A, and "98765432101" starts request B with dialog B. Both calls run to completion. If A fails, its onFailure closes dialog A and shows "Something went wrong", even though the user has already moved on. If A comes back non-empty, the session is created from the stale text and MainActivity opens while B is still running. If A comes back empty, only dialog A closes and dialog B stays until B answers. In every case the device does the network and parsing work twice, and the screen reacts to the outdated request.

I want only the newest request to stay alive. I will keep the enqueued call in a field, pendingCall, and cancel it at the start of login() before a new one is made. Retrofit delivers a cancelled enqueued call to onFailure rather than onResponse, even when the body has already arrived, because its main-thread callback wrapper checks isCanceled() first. So onFailure returns immediately when call.isCanceled() is true. It closes nothing and shows no alert, because the newer request now owns the screen. onResponse needs no change, since a superseded call never reaches it. For the example above, typing "1" cancels A, A's onFailure returns quietly, and only B's result decides between closing the dialog, logging in, or showing the alert.

The dialog and the service proxy become fields created once in onCreate. The dialog keeps the same non-cancelable setting and the same "Loading ..." message. login() shows it only when it is not already showing, so a burst of keystrokes keeps a single dialog up. The callbacks and the permission-denied branch already call progressBar.dismiss(). With the local variable gone, those calls resolve to the field without any change, and the final request or the missing permission closes the one shared dialog as before. ApiClient.getClient().create(ApiInterface.class) is called in exactly the form it has today, only once per screen instead of once per keystroke.

I considered debouncing the watcher with a delay. That would change when a login starts and add a Handler and timing rules that this screen does not use now. Skipping requests while one is in flight has the opposite problem: the final text would never be checked. Cancelling the stale call keeps the current trigger point and the request contents, which are still the field text and the IMEI, and removes only the redundant work and the stale reactions.

Some edge cases need thought. When pendingCall already finished, cancel() does nothing, so keeping a completed call in the field causes no harm. In the permission-denied branch, the old call has already been cancelled and nothing new is sent, so the dialog simply closes, as it does now. Cancelling also stops the network work still in progress, which is the point of the change. A call that completes after the user types again is still discarded, because its callback is swapped for onFailure.

The comment above onTextChanged says that each request shows its own progress dialog. That stops being true, so I will rewrite it to say that a newer request supersedes the one in flight and that one dialog stays up. Elsewhere, the class is still started by intent from UserSessionManager and checked by class in DashboardTest. Both are unaffected, because no public member or signature changes.

A test should type ten characters and then an eleventh, with a stubbed service. It should check that the first call ends up cancelled, that only one dialog is showing, and that no "Something went wrong" alert appears for the cancelled call. A second case should check that a genuine failure of the latest call still closes the dialog and shows the alert.

@@ -41,6 +41,12 @@
     String[] perarr;
     AutoCompleteTextView user;
 
+    // Shared across keystrokes so that rapid edits reuse one dialog and one service proxy
+    // instead of building new ones for every character.
+    ProgressDialog progressBar;
+    ApiInterface apiService;
+    Call<ArrayList<LogReg_GetSet>> pendingCall;
+
     TextWatcher watch = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,8 +56,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Fires on every edit while the length is ten or more. Typing an eleventh character,
-            // or deleting one from eleven back to ten, sends another request, and each request
-            // shows its own progress dialog.
+            // or deleting one from eleven back to ten, sends another request; login() cancels the
+            // one still in flight, so only the latest text is checked and one dialog stays up.
             if (user.length() >= 10) {
 
                 if (new ConnectionDetector(Login_Activity.this).isConnectingToInternet()) {
@@ -96,6 +102,12 @@
         user.addTextChangedListener(watch);
         user.setThreshold(1);
 
+        progressBar = new ProgressDialog(this);
+        progressBar.setCancelable(false);
+        progressBar.setMessage("Loading ...");
+
+        apiService = ApiClient.getClient().create(ApiInterface.class);
+
     }
 
     /**
@@ -104,11 +116,16 @@
      */
     public void login() {
 
-        final ProgressDialog progressBar = new ProgressDialog(this);
-
-        progressBar.setCancelable(false);
-        progressBar.setMessage("Loading ...");
-        progressBar.show();
+        // A newer keystroke supersedes the request still in flight; its callbacks are skipped
+        // and the dialog already on screen is kept for the new one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        if (!progressBar.isShowing()) {
+            progressBar.show();
+        }
 
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -118,12 +135,10 @@
 
             String IMEI = telephonyManager.getDeviceId(); //unique device id
 
-            ApiInterface apiService =
-                    ApiClient.getClient().create(ApiInterface.class);
-
             // Retrofit runs this call in the background, and the callbacks below arrive on the
-            // main thread.
+            // main thread. The service proxy is built once in onCreate.
             Call<ArrayList<LogReg_GetSet>> call = apiService.getUserLogin(user.getText().toString(), IMEI);
+            pendingCall = call;
 
             call.enqueue(new Callback<ArrayList<LogReg_GetSet>>() {
                 @Override
@@ -163,6 +178,11 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<LogReg_GetSet>> call, Throwable t) {
+                    // A request superseded by newer input ends here after cancel(); the newer
+                    // request owns the dialog, so nothing is closed or shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Handle failures
                     Log.i(TAG, t.toString());
                     // Network or parsing failures end the same way as a non-2xx status.
